When the spec picker on the goods detail screen fails to load, the user gets no feedback. The loading dialog closes and nothing else happens, whether the request failed, the response could not be parsed, or the response was empty. If the user tapped to open the picker, this looks like an ignored tap.

A picker load the user asked for, meaning one requested with the progress flag set, should show a short toast when it fails. This includes an empty picker, which should no longer be passed to the view as null. Loads requested without the flag should stay silent, apart from that null rule.

Today getGoodsPicker optionally shows the loading dialog, depending on showProgress. It calls loadGoodsPicker and dismisses the dialog on every outcome. After that, the two paths differ. OnFail only dismisses, and its comment says so: nothing else is reported to the view. On success, showGoodsPicker converts data.data to JSON and back into a GoodsPickerEntity. It then passes whatever comes out straight to mView.showGoodsPicker along with the flag. Any exception lands in a catch that only prints the stack trace. So a network error, a null ResponseBean (which throws on data.data inside the try), a parse error and a throwing view callback all end the same way. The dialog vanishes and the screen does not change.

The cause is that the picker is one of two actions in this presenter, with the review list, that have no error reporting at all. The cart and collection actions have dedicated error callbacks. The seckill reminder uses mView.showToast with a fixed message on every failure. The picker has neither.

I cannot add a new error callback to the view without changing its interface, and that lives outside this class. showToast already exists and is already used here with a plain Chinese message, so I use it the same way. The message is "获取商品规格失败请稍后重试", in the same shape as the reminder's text.

The flag already separates two kinds of call. A call with showProgress true is user-driven, because the user sees the dialog. A call with showProgress false is probably a background prefetch or refresh that the user never asked for. A toast out of nowhere after a silent prefetch would be confusing, so the toast fires only when showProgress is true. Since the flag is already read inside the anonymous subscriber, it is effectively final, and I can use it in the failure paths without touching the signature. Callers keep the same four-argument method.

The check appears in three places: OnFail, the catch block, and a new branch for a null entity. Rather than repeat the condition and the text three times, I put them in one private helper, reportPickerFailure(boolean showProgress), placed right after getGoodsPicker. The subscriber can call it because it is an inner class of the presenter. The reminder code repeats its toast literal inline three times, but that is no reason to copy the pattern into a fourth handler.

The null entity is the one change a silent caller could notice. Today a null GoodsPickerEntity, for example when data.data is null so the JSON is "null", reaches mView.showGoodsPicker(null, flag). After the change it is treated as a failed load: the view gets no picker, and a toast appears if the flag was set. This matches how getDetail treats a null entity, and the other handlers treat a null response as failure. The header comment says which handlers treat a null response as a failure, so I add the picker there and mention the toast-on-request behaviour. I also update the comments inside getGoodsPicker that currently claim failures are only logged or only dismiss the dialog.

Edge cases are limited. The catch also covers exceptions thrown by showGoodsPicker itself. With the flag set, such a throw now produces a toast after the view may have partly handled the entity. That mirrors the reminder, whose catch toasts after a throw from showRemindSet. dismissProgressDialog still runs first on every path, so the toast never appears under a visible dialog. Subscriptions remain bound to DESTROY, so no toast reaches a destroyed screen.

Two examples. First, getGoodsPicker("12", "0", "5", true) with a failing request. Today the dialog is shown, then dismissed, and nothing else happens. With the change the dialog is dismissed and the toast appears. Second, the same call with false and a response whose data is null. Today mView.showGoodsPicker(null, false) runs. Now nothing reaches the view, and there is no toast because the flag is false. A test should cover four cases: OnFail with true gives one showToast, OnFail with false gives none, a null entity never reaches showGoodsPicker, and a valid entity still reaches showGoodsPicker with the flag unchanged and no toast.

@@ -2,9 +2,10 @@
  * Backs the goods detail screen with seven actions: the detail itself, a spec picker, the review
  * list, adding to cart, adding and cancelling a collection, and a seckill reminder. The cart and
  * both collection actions always show the loading dialog and report errors through their own view
- * callbacks. The picker shows the dialog only on request. getDetail is the only action that sets
- * the screen status. The cart, collection and reminder handlers treat a null response as a
- * failure, and the reminder reports every failure by toast.
+ * callbacks. The picker shows the dialog only on request, and only a picker requested that way
+ * reports a failed load by toast. getDetail is the only action that sets the screen status. The
+ * cart, collection, picker and reminder handlers treat a null response as a failure, and the
+ * reminder reports every failure by toast.
  */
 package com.fendaria.presenter2;
 
@@ -266,7 +267,8 @@
     public void getGoodsPicker(String goodsid, String productid, String id, boolean showProgress) {
 
         // Loading is shown only when showProgress is true, but dismissProgressDialog is called on every
-        // outcome regardless. The same flag is passed on to showGoodsPicker.
+        // outcome regardless. The same flag is passed on to showGoodsPicker, and it also decides
+        // whether a failed load is reported by toast, so a silent load stays silent.
         if (showProgress) mView.showProgressDialog();
         // openId is the second argument here, between goodsid and productid, while the other calls
         // in this class pass it first.
@@ -280,8 +282,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // Failure only dismisses the dialog. Nothing else is reported to the view.
-                        mView.dismissProgressDialog();
+                        // Failure dismisses the dialog and, for a picker the user asked for, shows
+                        // a toast. A silent load still reports nothing to the view.
+                        mView.dismissProgressDialog();
+                        reportPickerFailure(showProgress);
                     }
 
                     @Override
@@ -295,17 +299,36 @@
                         try {
                             String json = GsonUtils.getInstance().toJson(data.data);
                             GoodsPickerEntity entity = GsonUtils.getInstance().fromJson(json, GoodsPickerEntity.class);
-                            // showProgress is read inside the anonymous subscriber, so the
-                            // parameter must stay effectively final. The view receives the same
-                            // flag the caller passed.
-                            mView.showGoodsPicker(entity, showProgress);
-                        } catch (Exception e) {
-                            // A parse or view failure is only logged. The view gets no picker and
-                            // no error callback.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                            if (entity == null) {
+                                // An empty picker counts as a failed load and is not handed to
+                                // the view.
+                                reportPickerFailure(showProgress);
+                            } else {
+                                // showProgress is read inside the anonymous subscriber, so the
+                                // parameter must stay effectively final. The view receives the same
+                                // flag the caller passed.
+                                mView.showGoodsPicker(entity, showProgress);
+                            }
+                        } catch (Exception e) {
+                            // A parse or view failure is logged and, for a picker the user asked
+                            // for, reported by toast. The view still gets no picker.
+                            e.printStackTrace();
+                            reportPickerFailure(showProgress);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the spec picker could not be loaded. Only a picker requested with
+     * showProgress reports by toast; a silent load stays silent.
+     *
+     * @param showProgress the flag the caller passed to getGoodsPicker
+     */
+    private void reportPickerFailure(boolean showProgress) {
+        if (showProgress) {
+            mView.showToast("获取商品规格失败请稍后重试");
+        }
     }
 
     /**
